The appointment booking screen asks the server for a hospital's booking text and adverts while it is still setting up its views, but that step never reads which hospital was opened. The id is picked up in a separate setup step, so the request can go out with no hospital. The screen should always request the hospital it was opened for, otherwise it cannot show the right booking information.

The request is started from the last line of initViews, and its own comment says it sends whatever hospitalId holds at that moment. The only assignment to that field is in initListeners, from the "id" extra. Nothing in initViews fills it, so the load is correct only if initListeners has already run. The hooks are driven by the base class, and I have to infer their order: view setup probably comes before listener setup, as their names and layout suggest. In that case hospitalId still has its default value, null, when the request leaves, and the later assignment does nothing because no second load follows it.

The root of it is a hidden ordering dependency carried by a mutable field. I want the id read at the point where the request is made, so I have initViews take the "id" extra from the intent and hand it straight to releaseResources as an argument. The intent is attached to an activity before onCreate runs, so getIntent is usable during view setup. With the id as a parameter the field has no purpose left, and dropping it means the load can no longer be started without someone supplying a hospital. The parameter keeps the name hospitalId, so the body of the method goes on using that name and gets the passed value.

Two other routes are suggested by the code. I could move the call into initListeners, right after the assignment, but loading data is not listener work, and the callback fills the header and adapter, so I would then be relying on views having been built first. That swaps one assumed order for another. I could also put the load into initialize, which reads well by name, but it carries the same dependency on when the base class calls it. Reading the extra inside initViews, after the adapter is attached, is right whichever order the hooks run in.

Take an intent whose "id" extra is "12". Under the present lines, with initViews running first, the request is built with null, and "12" lands in the field only afterwards. Under the new lines getStringExtra returns "12" and that value goes directly into the request. If the extra is absent, getStringExtra returns null and the request carries null, which is also what the present code sends; I leave that case alone, since what the screen should do without a hospital is a separate question. initListeners ends up with an empty body but stays, because it is an override the base class probably requires.

A test should launch the activity with an "id" extra and check that the one request it sends carries exactly that id, and a second launch with a different id should carry the other one. The comment on releaseResources describes the old dependency, so it has to change as well. The generated view binding only takes the activity and a view in its constructors, so it is unaffected by the private field going away.

@@ -37,7 +37,6 @@
     private List<AreaInfo.AdItem> advertises = new ArrayList<>();
     private AppointmentTextAdapter adapter;
     private TextView headerText  ;
-    private String hospitalId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment_text);
@@ -56,14 +55,17 @@
         headerText = ((TextView)header.findViewById(R.id.tv_item_content));
         adapter.addHeaderView(header);
         rvAppointmentText.setAdapter(adapter);
-        releaseResources();
+        // Read the id right here: the request must not depend on another setup hook having run.
+        releaseResources(getIntent().getStringExtra("id"));
     }
 
     /**
-     * Sends whatever hospitalId holds when it is called; that field is only set in initListeners
-     * from the "id" extra.
+     * Requests the booking text and the adverts of one hospital and fills the header and the list
+     * from the response.
+     *
+     * @param hospitalId id of the hospital to load, taken from the "id" extra
      */
-    private void releaseResources() {
+    private void releaseResources(String hospitalId) {
         MatronApiService api = new MatronApiService(activity);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
@@ -82,7 +84,6 @@
 
     @Override
     protected void initListeners() {
-        hospitalId=getIntent().getStringExtra("id");
     }
 
     @Override
